MrzCompleteness loses information when native code reports a failure reason that the Kotlin enum does not know. Such an ordinal becomes a null failureReason, exactly like a negative ordinal such as -1, so an app concludes that nothing failed. Callers should be able to tell whether any failure was reported, and to read the raw ordinal when it has no matching reason. That value should survive parcelling and count in the data class's equality and text form. failureReason itself must keep its present values, and existing five-argument construction must keep working from Kotlin and Java.

fromNativeHandle takes the failure reason from ints[2] with ExtractionFailureReason.entries.getOrNull. That call returns null for every ordinal outside the enum, whether it is negative or too large. The existing comment gives -1 as its example, and -1 is probably how native code says that there is no failure reason. An ordinal past the last entry means something different: native code did report a reason, but the Kotlin enum has no name for it. Both cases end up as the same null, and the raw number is then dropped.

The neighbouring status and attribute are indexed directly, so an unknown ordinal there throws. I don't want that for the failure reason, because a result that is readable today would then become an exception. I also don't want to add an "unknown" entry to ExtractionFailureReason. That enum belongs to another file, its ordinals are matched against native values, and an extra entry could collide with a reason that native code introduces later. Keeping the unmatched ordinal beside the null reason avoids both problems.

So I add a nullable Int, unrecognizedFailureOrdinal, which is set only when failureReason is null and the ordinal is zero or greater. Zero can only qualify if the enum were empty, so in practice the condition means "past the last entry". On top of it I add a computed property, hasFailure, which is true when either value is present. Most callers only want that yes-or-no answer, and without the property each of them would have to remember to check two fields.

Take ints[2] = -1. Today failureReason is null, and it stays null; unrecognizedFailureOrdinal is also null and hasFailure is false. Now take ints[2] = 1000, assuming the enum has fewer entries than that. Today failureReason is null and nothing separates this object from the -1 case if the other values match. Afterwards failureReason is still null, but unrecognizedFailureOrdinal is 1000 and hasFailure is true. An ordinal that matches an entry gives the same failureReason as before, with no raw ordinal next to it.

The new value goes last in the primary constructor with a default of null, so Kotlin code that passes five arguments still compiles. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also generates the five-argument form. Being a primary constructor property, the ordinal takes part in equals, hashCode, copy and toString. This is what I want, since two results with different unknown failures are not the same result. The one visible side effect is that toString gains a field. Code that calls copy has to be recompiled, because the compiled signature of that method grows.

The parcel has to carry the value too, otherwise hasFailure could change from true to false after a trip through a Parcel. I write it after verified, using the same 0/1 presence flag as the other optional values, and the Parcel constructor reads it as its last argument. ResultCompleteness embeds this object in its own parcel, so the reader must consume exactly what the writer produced. It does: one int when the value is absent, and two when it is present. Parcels are meant for transport and not for storage, so the extra int should not affect saved data.

One combination remains possible: a caller can construct an object that has both a known reason and an unrecognized ordinal. I leave that unchecked, because hasFailure is still correct for it and fromNativeHandle never produces it. The property comment states when the value is set.

Tests can cover most of this without native code. A parcel round trip should preserve an object with the ordinal set to 1000 and one with it null, and a second value written after each should still read back correctly, which proves that the lengths agree. hasFailure should be checked for a known reason, for an unknown ordinal and for neither. The mapping from ints[2] needs the native library, so it probably has to be tested on a device.

@@ -1,6 +1,7 @@
 /*
  * Describes how the MRZ was extracted: a status, an attribute, an optional failure reason,
- * optional per-field completeness and a verified flag. fromNativeHandle fills an int array with
+ * optional per-field completeness, a verified flag and, when the native failure ordinal matches no
+ * known reason, that raw ordinal. fromNativeHandle fills an int array with
  * three enum ordinals through one native call, then gets the fields handle and the verified flag
  * through two more calls on the same handle. writeToParcel writes enums by name, precedes each
  * optional value with a 0/1 presence flag and writes the boolean as an int. The private Parcel
@@ -14,13 +15,25 @@
 import com.microblink.blinkid.core.result.completeness.ExtractionFailureReason
 import com.microblink.blinkid.core.result.completeness.ExtractionStatus
 
-public data class MrzCompleteness(
+public data class MrzCompleteness @JvmOverloads constructor(
     public val status: ExtractionStatus,
     public val attribute: ExtractionAttribute,
     public val failureReason: ExtractionFailureReason?,
     public val fields: MrzFieldsCompleteness?,
     public val verified: Boolean,
+    /**
+     * Failure ordinal reported by native code that matches no [ExtractionFailureReason].
+     * It is null when [failureReason] is known or when no failure was reported.
+     */
+    public val unrecognizedFailureOrdinal: Int? = null,
 ) : Parcelable {
+    /**
+     * True if a failure was reported, even one that [failureReason] cannot name. In that case
+     * [failureReason] is null and [unrecognizedFailureOrdinal] holds the native value.
+     */
+    public val hasFailure: Boolean
+        get() = failureReason != null || unrecognizedFailureOrdinal != null
+
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,6 +54,13 @@
         }
         // The reader treats any nonzero int as true.
         dest.writeInt(if (verified) 1 else 0)
+        // Written last, with its own presence flag, so the values before it keep their order.
+        if (unrecognizedFailureOrdinal == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(unrecognizedFailureOrdinal)
+        }
     }
 
     /**
@@ -52,6 +72,7 @@
         if (source.readInt() == 0) null else ExtractionFailureReason.valueOf(source.readString()!!),
         if (source.readInt() == 0) null else MrzFieldsCompleteness.CREATOR.createFromParcel(source),
         source.readInt() != 0,
+        if (source.readInt() == 0) null else source.readInt(),
     )
 
     public companion object {
@@ -71,12 +92,24 @@
             // range.
             val status = ExtractionStatus.entries[ints[0]]
             val attribute = ExtractionAttribute.entries[ints[1]]
-            // getOrNull turns an out-of-range ordinal into no failure reason, for example ints[2]
-            // = -1 gives null.
-            val failureReason = ExtractionFailureReason.entries.getOrNull(ints[2])
+            // getOrNull turns an out-of-range ordinal into a null failure reason, for example
+            // -1 gives null.
+            val failureOrdinal = ints[2]
+            val failureReason = ExtractionFailureReason.entries.getOrNull(failureOrdinal)
+            // A negative ordinal means no failure. One past the last entry is a failure that the
+            // enum cannot name, so its raw value is kept.
+            val unrecognizedFailureOrdinal =
+                if (failureReason == null && failureOrdinal >= 0) failureOrdinal else null
             val fields = MrzFieldsCompleteness.fromNative(nativeGetMrzFieldsCompleteness(handle))
             val verified = nativeGetMrzVerified(handle)
-            return MrzCompleteness(status, attribute, failureReason, fields, verified)
+            return MrzCompleteness(
+                status,
+                attribute,
+                failureReason,
+                fields,
+                verified,
+                unrecognizedFailureOrdinal,
+            )
         }
 
         private external fun nativeGetMrzCompleteness(ptrMrz: Long, result: IntArray): Int
